The launch-screen test helpers can report the wrong thing without failing. `click` returns whatever intent is oldest in the started-activity queue, not the one the click sent, so an intent left from creating a screen or from an earlier click is handed back as this click's result. `open` builds whatever class the caller names, even when the button started a different screen or no screen at all. Tests built on these helpers can then pass against the wrong screen. Each helper should return or build only what the pressed button actually started, and fail loudly otherwise. Both behaviours should be pinned by tests.

The helpers at the top of this class serve more than this class. `launch` starts the launcher activity. `click` presses a view and returns `shadowOf(activity).getNextStartedActivity()`. `open` chains the two and builds the target screen from the returned intent. The menu and screens test classes call `open(R.id.button_start, QuizSablonActivity.class)` and `open(R.id.button_prefs, Preferencesss.class)`, and the menu test also calls `launch` on its own. Whatever these helpers get wrong, every screen test inherits.

`click` has a real weakness. `getNextStartedActivity` does not return the intent started by the click that just ran. It pops the oldest intent still waiting in the shadow's queue. The comment says consecutive clicks each get their own, but that only holds when every earlier start was consumed exactly once. Two cases break it. Creating the launch screen may itself start something. An earlier click may start more than one intent. In either case the next `click` hands back a stale intent, and the assertion that follows checks the wrong thing. The queue is probably kept by the shadow instrumentation rather than by each activity, which would widen the source of stale entries further, though that still has to be checked against the Robolectric version in use.

Here is a concrete case. I call `start.startActivity(new Intent(start, Preferencesss.class))` and then `click(start, R.id.button_more)`. Today the helper returns the Preferencesss intent, whose `getData()` is null, so comparing it with `Uri.parse(AppMY.SLIDEME_LINK_MORE)` fails. The failure message points at the more button, though the fault lies in queue order. Worse, if the stale intent happened to match the expectation, the test would pass while the button did nothing.

The fix belongs in `click`: empty the queue before pressing. I hold the `ShadowActivity` in a local and call `getNextStartedActivity` until it returns null, then press the view and take the first intent. This needs no API beyond what the file already calls. It also avoids relying on a clear method whose presence on this shadow type I would have to confirm. That local needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import already there.

I considered returning the last queued intent after the click instead. That trades one guess for another: a click that starts two screens would report the second, and a click that starts none would still report something stale. Draining first makes the meaning exact. The result is the first intent the click started, or null if it started nothing. I also considered asserting that the click started exactly one intent. I do not know how the rate or exit buttons behave beyond what the tests show, so such an assertion could break callers that are fine today. I leave it out.

`open` has the second weakness. It passes the intent from `click` straight into `Robolectric.buildActivity(screen, ...)` and never checks that the intent names `screen`. If a button's wiring changes, `open(R.id.button_prefs, QuizSablonActivity.class)` still builds a QuizSablonActivity. That screen then runs with an intent meant for Preferencesss, and the screen tests report on a screen the button never opens. If the button starts nothing, the helper passes null. Robolectric probably substitutes a default intent, so the build likely succeeds silently as well.

So `open` keeps the returned intent in a local and asserts three things, two of them with messages naming the button id. The intent is not null, it carries a component, and that component's class name equals `screen.getName()`. Only then does it build. The two asserts with messages are worded so a failure says which button misbehaved. The final `assertEquals` prints expected and actual class names. The comment about each call starting a new launch screen stays true and stays put.

Callers keep working. The start button's intent names `QuizSablonActivity` and the prefs button's names `Preferencesss`; the existing `buttonsOpenTheirScreensAndLinks` test already asserts both. So both `open` calls the other classes make pass the new checks and get the same screen, built from the same intent, as today.

The header comment describes `open` as pressing a button and building the target with the intent it sent. After the change it also verifies that intent, and `click` ignores anything queued before the press. I rewrite those sentences so they stay true. The comment inside `click` about removal from the queue also needs mending. It should now say the click's first intent is returned, or null when nothing was started.

The tests must pin both behaviours, and they must fail under the present helpers. For `click`, I add a case that queues a Preferencesss intent by hand and then clicks the more button. It asserts the more link is returned. Then it queues another stale intent and clicks share, asserting the returned intent is an `ACTION_CHOOSER`. Under the present code the first assertion fails, because the stale intent comes back first. With the change they pass, since draining discards it.

For `open`, I add two expected-`AssertionError` cases. Asking for `QuizSablonActivity` from the prefs button must fail: the component names Preferencesss, so the final `assertEquals` throws before anything is built. Asking for `Preferencesss` from the more button must also fail. That button sends a view intent for a link, which probably has no component, so the component assert throws. If it did carry one, it would not name Preferencesss, and the class-name assert would throw instead. Either way the result is an `AssertionError`. Under the present code both calls would go on to build a screen, so these tests pin the new guard.

Edge cases stay small. A click that starts nothing returns null, as before, and the exit test only checks `isFinishing`, so it is unaffected. The Play test sets `AppMY.for_play` after launch and clicks rate and then more. Each click now starts from an empty queue, so the more link is read from the more click, even if the rate click queued extras. The toast check reads `ShadowToast`, not the activity queue, so draining does not touch it. No existing assertion is removed or loosened, and `launch` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens as Android would and checks what the launch screen shows and starts.
  * launch resolves the launcher activity from the manifest and runs it through the full lifecycle.
- * open reuses launch and click: it presses a launch-screen button and builds the target screen
- * with the intent that button sent, and the other test classes rely on these helpers. for_play is
- * static, so it is reset after each test.
+ * click drops any intent started before it presses, so it returns only what that press started.
+ * open reuses launch and click: it presses a launch-screen button, checks that the intent that
+ * button sent names the requested screen, and builds that screen with it; the other test classes
+ * rely on these helpers. for_play is static, so it is reset after each test.
  */
 package com.talroria.screen.breakit.it;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launch screen, started as Android starts it: from the manifest's launcher entry, after AppMY. */
@@ -58,14 +60,26 @@
 	/** Opens the screen that the launch screen's button starts, with the intent that button sent. */
 	static <T extends Activity> T open(int button, Class<T> screen) throws Exception {
 		// Each call starts a new launch screen, so screens opened here never share one.
-		return Robolectric.buildActivity(screen, click(launch(), button)).setup().get();
+		Intent sent = click(launch(), button);
+		// The screen is built from the class passed in, so a button that starts another screen,
+		// or none, must fail here instead of handing its intent to the wrong screen.
+		assertNotNull("Button " + button + " started no screen", sent);
+		assertNotNull("Button " + button + " sent no component", sent.getComponent());
+		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, sent).setup().get();
 	}
 
 	static Intent click(Activity activity, int id) {
+		ShadowActivity shadow = shadowOf(activity);
+		// Intents started before this click, by creating a screen or by an earlier click that
+		// started more than one, would otherwise be returned in place of this click's intent.
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call removes one intent that was queued before this click.
+		}
 		activity.findViewById(id).performClick();
-		// The returned intent is removed from the shadow's queue, so consecutive clicks on one
-		// activity each get their own.
-		return shadowOf(activity).getNextStartedActivity();
+		// The first intent the click started is returned and removed from the shadow's queue; a
+		// click that starts nothing returns null.
+		return shadow.getNextStartedActivity();
 	}
 
 	@Test
@@ -112,6 +126,17 @@
 	}
 
 	@Test
+	public void clickReturnsOnlyWhatTheClickStarted() throws Exception {
+		Activity start = launch();
+		// Left in the queue on purpose; the click below must not report it as its own.
+		start.startActivity(new Intent(start, Preferencesss.class));
+		assertEquals(Uri.parse(AppMY.SLIDEME_LINK_MORE), click(start, R.id.button_more).getData());
+
+		start.startActivity(new Intent(start, Preferencesss.class));
+		assertEquals(Intent.ACTION_CHOOSER, click(start, R.id.button_share).getAction());
+	}
+
+	@Test
 	public void exitFinishes() throws Exception {
 		Activity start = launch();
 		click(start, R.id.button_exit);
@@ -130,4 +155,16 @@
 		assertEquals("Please rate my application", ShadowToast.getTextOfLatestToast());
 		assertEquals(Uri.parse(AppMY.GOOGLE_LINK_USER), click(start, R.id.button_more).getData());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void openRejectsAScreenTheButtonDoesNotStart() throws Exception {
+		// The prefs button starts Preferencesss, so asking it for the quiz screen must fail.
+		open(R.id.button_prefs, QuizSablonActivity.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openRejectsAButtonThatStartsNoScreen() throws Exception {
+		// The more button opens a link, not one of the app's screens.
+		open(R.id.button_more, Preferencesss.class);
+	}
 }
